The scrapped-wheel record list is fragile and inconsistent. If a record's wheel position number is not plain integer text, building that row throws, and the whole list screen crashes. Tapping the driving-statistics link on a record whose wheel id is not integer text crashes too. The scrap time is trimmed to a year-month-day date, but the install time is shown exactly as received, so the two dates on one row look different. Every label should show its value or "--", and unreadable numbers or dates should never crash the screen. Both dates should use the same year-month-day form. The statistics link should be inactive when the record cannot be opened.

Today getView fills each label with its own if/else pair. StringUtil.isEmpty decides between the string-resource prefix plus "--" and the prefix plus the value. That pattern appears eight times with small differences, and the differences are where the problems are. The wheel position branch calls Integer.valueOf on wheelPositionNo and passes the result to Global.getWheelPoint. The scrap time branch parses and re-formats wheelRetireTime through sdf, and falls back to "--" when parsing throws. The install time branch does nothing like that and prints wheelInstallTime raw.

The first real fault is the position. Integer.valueOf throws NumberFormatException for anything that is not decimal integer text. That includes a value with a stray space or a letter. Nothing in getView catches it, so one bad record brings down the list while the adapter is binding rows. The other fields can at worst show odd text. This one stops the screen.

The second fault is in the statistics click handler. It does Integer.valueOf(wheelScrapedDetailBean.wheelId) with no guard. A record with an empty or non-numeric wheelId renders without any trouble, because getView never looks at wheelId. The crash only comes when the user taps "statistics". So the failure is delayed and tied to a user action, which makes it worse.

The third issue is a plain inconsistency. The scrap time goes through sdf, and the comment on sdf explains that this keeps only the leading year-month-day part. The install time sits right next to it and shows the full received string. A row can therefore read "2023-05-01" for scrap and "2023-05-01 08:30:00" for install. The comment in the install branch even points out the difference, so it is known and has simply never been fixed.

I want to rewrite the binding part of getView around a few small private helpers instead of patching each branch. The first builds "prefix plus text, or prefix plus --" from a string resource and a possibly-null shown text. Next to it are converters that turn a raw field into the text to show, or null when there is nothing to show. A plain converter applies StringUtil.isEmpty. The date converter parses and re-formats through sdf and returns null on any exception, exactly as the scrap branch does today. The position converter reads the number safely and passes it to Global.getWheelPoint. A shared number reader returns null instead of throwing, so it serves both the position and the wheel id. With this split, each field's rule lives in one place and each label costs one line. The "--" text becomes a single constant, so it cannot drift between fields.

I considered a smaller fix: wrap the Integer.valueOf in the position branch in try/catch, copy the scrap-time try block into the install branch, and leave the rest alone. That would mean a third copy of the parse-and-catch pattern and a second copy of the date logic. The next field added to the row would repeat it again. The fixes themselves are small. What makes a larger rewrite worthwhile is that the repetition is the reason the install time drifted in the first place.

For the wheel id, the handler has to keep working by position, since it reads the position from the view tag. So the check happens in two places. In getView I set the statistics link enabled only when the wheel id of the bound record reads as an integer. A disabled TextView does not deliver clicks, and depending on the layout's colours it also looks inactive, which tells the user something. Because setEnabled runs on every bind, a recycled row that showed a bad record and now shows a good one gets enabled again. In the click handler I still read the id through the same safe reader and return quietly if it is null. That keeps a stray click from crashing even if the enabled state and the data ever disagree. The parsed Integer is then assigned to tire.tireInfo.wheelId. That compiles whether the field is int or Integer, just as the Integer.valueOf result did before.

The scrap-info link stays as it is. It only passes strings as extras and writes wheelId through SharedPreUtils, so nothing there can throw on bad text, and the next screen probably relies on that stored value as-is.

Some behaviour has to stay exactly as it is. The mileage keeps its fixed "km" suffix, so "1200" still shows as the prefix followed by "1200km". The run time still goes through DateUtil.hourToHourMin with the context. I wrap its result in String.valueOf so the helper receives a String whatever that method returns. Concatenation used to do the same conversion, so the shown text is the same. The plate line is left alone because it has no prefix and was never part of the labelled pattern. The string resources used as prefixes are the same ones as before.

Two examples show the difference. Take a record with wheelPositionNo "3A". Today getView throws NumberFormatException and the list crashes. Afterwards the position label shows the wheel_position prefix followed by "--", and the other fields of the row render normally. A record with wheelPositionNo " 3 " also crashes today. Afterwards it is read as 3, because the reader trims surrounding spaces before parsing, and the label shows whatever Global.getWheelPoint gives for 3.

Now a record with wheelInstallTime "2023-05-01 08:30:00". Today the install label ends in the full string. Afterwards it ends in "2023-05-01", the same form as the scrap label. An install time in some other shape, such as "01/05/2023", shows today as raw text. Afterwards it shows "--", because sdf cannot parse it, which is what already happens to such a scrap time. Users will notice this, and the task asks for it. sdf's leniency is unchanged, so an out-of-range date still rolls over as it does for the scrap time today.

Some edge cases need thought. If StringUtil.isEmpty ever treats blank text as non-empty, the number reader trims it to an empty string, and Integer.valueOf rejects that. The result is null and the label shows "--", not a crash. A null wheelId, which Integer.valueOf would also reject, simply leaves the link disabled. The shared sdf instance is only touched from getView and the UI thread, as before, so its lack of thread safety does not matter here.

The comment on sdf currently describes the retire time as the only re-formatted date, and the install comment says it is shown raw. Both become false and need rewording. The header should also mention that unreadable numbers and dates fall back to "--", and that the statistics link is disabled for unreadable wheel ids. The inline comment about Integer.valueOf needing decimal text in the click handler no longer applies and should go.

A test should pin down the following. A non-numeric position renders "--" without throwing. A padded numeric position is still accepted. The install time is reduced to year-month-day exactly like the scrap time, and falls back to "--" when it cannot be parsed. The mileage keeps its km suffix. The statistics view is disabled for an empty or non-numeric wheelId and enabled again after rebinding with a numeric one. A click on a row with a bad wheel id starts no activity.

@@ -2,9 +2,11 @@
  * Binds a list of scrapped-wheel records to rows showing plate, wheel position, scrap reason,
  * brand, wheel code, scrap and install times, mileage and run time. Each label is a
  * string-resource prefix followed by the value, or by "--" when StringUtil.isEmpty says the value
- * is empty. The caller supplies the list through setData, and getView reads each row back through
- * getItem. Each row has two links to other screens: one opens StatisticsActivity for the row's
- * wheel and vehicle; the other opens TireScrapedActivity, passing the retire time and reason as
+ * is empty or when a position number or date in it cannot be read. Scrap and install times are
+ * both shown as year-month-day. The caller supplies the list through setData, and getView reads
+ * each row back through getItem. Each row has two links to other screens: one opens
+ * StatisticsActivity for the row's wheel and vehicle, and is disabled for a record whose wheel id
+ * is not integer text; the other opens TireScrapedActivity, passing the retire time and reason as
  * extras and the wheel id through SharedPreUtils.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
@@ -34,10 +36,12 @@
 
 	private Context context;
 	private ArrayList<WheelScrapedDetail> wheelScrapedDetails = new ArrayList<WheelScrapedDetail>();
-	/**
-	 * The same pattern both parses the retire time and formats it again, so only the leading
-	 * year-month-day part is shown. Parsing stops after the pattern's fields, so a trailing time
-	 * part is dropped rather than rejected.
+	/** Shown after a label's prefix when the field has nothing readable to show. */
+	private static final String NO_VALUE = "--";
+	/**
+	 * The same pattern both parses the retire and install times and formats them again, so only
+	 * the leading year-month-day part is shown. Parsing stops after the pattern's fields, so a
+	 * trailing time part is dropped rather than rejected.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	public ReplaceRecordAdapter(Context context) {
@@ -98,65 +102,28 @@
 		WheelScrapedDetail wheelScrapedDetailBean = (WheelScrapedDetail) getItem(position);
 		holder.tv_car_number.setText(wheelScrapedDetailBean.lpn);
 
-		if(StringUtil.isEmpty(wheelScrapedDetailBean.wheelPositionNo)){
-			holder.tv_wheel_position.setText(context.getString(R.string.wheel_position)+"--");
-		}else{
-			// Integer.valueOf needs wheelPositionNo to hold decimal integer text and throws
-			// otherwise. Global.getWheelPoint then turns the number into the shown position.
-			holder.tv_wheel_position.setText(context.getString(R.string.wheel_position)+Global.getWheelPoint(Integer.valueOf(wheelScrapedDetailBean.wheelPositionNo)));
-		}
-
-		if(StringUtil.isEmpty(wheelScrapedDetailBean.wheelRetireReason)){
-			holder.tv_scraped_cause.setText(context.getString(R.string.scrap_cause)+"--");
-		}else{
-			holder.tv_scraped_cause.setText(context.getString(R.string.scrap_cause)+wheelScrapedDetailBean.wheelRetireReason);
-		}
-		if(StringUtil.isEmpty(wheelScrapedDetailBean.wheelBrand)){
-			holder.tv_brand.setText(context.getString(R.string.brand)+"--");
-		}else{
-			holder.tv_brand.setText(context.getString(R.string.brand)+wheelScrapedDetailBean.wheelBrand);
-		}
-
-		if(StringUtil.isEmpty(wheelScrapedDetailBean.wheelCode)){
-			holder.tv_wheel_number.setText(context.getString(R.string.wheel_num)+"--");
-		}else{
-			holder.tv_wheel_number.setText(context.getString(R.string.wheel_num)+wheelScrapedDetailBean.wheelCode);
-		}
-
-		if(StringUtil.isEmpty(wheelScrapedDetailBean.wheelRetireTime)){
-			holder.tv_scrap_time.setText(context.getString(R.string.scrap)+"--");
-		}else{
-			// If parsing fails, this label shows "--" as for an empty value.
-			try {
-				holder.tv_scrap_time.setText(context.getString(R.string.scrap)+sdf.format(sdf.parse(wheelScrapedDetailBean.wheelRetireTime)));
-			} catch (Exception e) {
-				holder.tv_scrap_time.setText(context.getString(R.string.scrap)+"--");
-			}
-		}
-
-		if(StringUtil.isEmpty(wheelScrapedDetailBean.wheelInstallTime)){
-			holder.tv_install_time.setText(context.getString(R.string.install)+"--");
-		}else{
-			// Unlike the retire time, the install time is shown exactly as received, with no date
-			// re-formatting.
-			holder.tv_install_time.setText(context.getString(R.string.install)+wheelScrapedDetailBean.wheelInstallTime);
-		}
-		if(StringUtil.isEmpty(wheelScrapedDetailBean.runMileage)){
-			holder.tv_mileage.setText(context.getString(R.string.mileage)+"--");
-		}else{
-			// Mileage gets a fixed km suffix, so a value of "1200" is shown as the prefix followed
-			// by "1200km".
-			holder.tv_mileage.setText(context.getString(R.string.mileage)+wheelScrapedDetailBean.runMileage+"km");
-		}
-
-		if(StringUtil.isEmpty(wheelScrapedDetailBean.runTimelong)){
-			holder.tv_time_length.setText(context.getString(R.string.time_length2)+"--");
-		}else{
-			// The run time is converted by DateUtil.hourToHourMin, using the context, before it is
-			// shown.
-			holder.tv_time_length.setText(context.getString(R.string.time_length2)+ DateUtil.hourToHourMin(wheelScrapedDetailBean.runTimelong, context));
-		}
-
+		// Every label is its prefix followed by the shown text, or by NO_VALUE when there is
+		// nothing readable, so a malformed field never stops the row from being bound.
+		holder.tv_wheel_position.setText(label(R.string.wheel_position, wheelPositionText(wheelScrapedDetailBean.wheelPositionNo)));
+		holder.tv_scraped_cause.setText(label(R.string.scrap_cause, textOf(wheelScrapedDetailBean.wheelRetireReason)));
+		holder.tv_brand.setText(label(R.string.brand, textOf(wheelScrapedDetailBean.wheelBrand)));
+		holder.tv_wheel_number.setText(label(R.string.wheel_num, textOf(wheelScrapedDetailBean.wheelCode)));
+		// Scrap and install times both go through sdf, so each shows only its year-month-day part.
+		holder.tv_scrap_time.setText(label(R.string.scrap, dateText(wheelScrapedDetailBean.wheelRetireTime)));
+		holder.tv_install_time.setText(label(R.string.install, dateText(wheelScrapedDetailBean.wheelInstallTime)));
+		// Mileage gets a fixed km suffix, so a value of "1200" is shown as the prefix followed
+		// by "1200km".
+		String mileage = textOf(wheelScrapedDetailBean.runMileage);
+		holder.tv_mileage.setText(label(R.string.mileage, mileage == null ? null : mileage + "km"));
+		// The run time is converted by DateUtil.hourToHourMin, using the context, before it is
+		// shown.
+		String timeLength = textOf(wheelScrapedDetailBean.runTimelong);
+		holder.tv_time_length.setText(label(R.string.time_length2,
+				timeLength == null ? null : String.valueOf(DateUtil.hourToHourMin(timeLength, context))));
+
+		// The statistics screen needs the wheel id as integer text, so the link is disabled on
+		// rows where it cannot be read. It is set on every bind, so a recycled row is re-enabled.
+		holder.tv_drive_statistics.setEnabled(parseNumber(wheelScrapedDetailBean.wheelId) != null);
 		// The click handler reads the position from this tag, which is rewritten on every bind, so
 		// a recycled row opens the record it shows now.
 		holder.tv_drive_statistics.setTag(position);
@@ -165,13 +132,18 @@
 			public void onClick(View v) {
 				int position=  (int) v.getTag();
 				WheelScrapedDetail wheelScrapedDetailBean = (WheelScrapedDetail) getItem(position);
+				// The link is disabled for rows without a readable wheel id; this check keeps a
+				// click that still arrives from crashing.
+				Integer wheelId = parseNumber(wheelScrapedDetailBean.wheelId);
+				if (wheelId == null) {
+					return;
+				}
 				Intent intent = new Intent(context,StatisticsActivity.class);
 				// StatisticsActivity gets a Tire whose TireInfo carries only the wheel id, plus
-				// the vehicle id as its own extra. Integer.valueOf needs wheelId to be decimal
-				// integer text.
+				// the vehicle id as its own extra.
 				Tire tire = new Tire();
 				tire.tireInfo = new TireInfo();
-				tire.tireInfo.wheelId = Integer.valueOf(wheelScrapedDetailBean.wheelId);
+				tire.tireInfo.wheelId = wheelId;
 				intent.putExtra("Tire",tire);
 				intent.putExtra("vehicleId",wheelScrapedDetailBean.vid);
 				context.startActivity(intent);
@@ -203,6 +175,60 @@
 	}
 
 	/**
+	 * Returns the prefix string resource followed by the given text, or by NO_VALUE when the
+	 * text is null.
+	 */
+	private String label(int prefixRes, String text) {
+		return context.getString(prefixRes) + (text == null ? NO_VALUE : text);
+	}
+
+	/**
+	 * Returns the value itself, or null when StringUtil.isEmpty says it is empty.
+	 */
+	private String textOf(String value) {
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Turns a wheel position number into the text Global.getWheelPoint gives for it, or null
+	 * when the number is empty or not integer text.
+	 */
+	private String wheelPositionText(String positionNo) {
+		Integer number = parseNumber(positionNo);
+		return number == null ? null : String.valueOf(Global.getWheelPoint(number));
+	}
+
+	/**
+	 * Re-formats a date through sdf so only its year-month-day part remains, or returns null
+	 * when the value is empty or does not start with a date sdf can parse.
+	 */
+	private String dateText(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return sdf.format(sdf.parse(value));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads decimal integer text, ignoring surrounding spaces, or returns null when the text is
+	 * empty or not an integer, instead of throwing as Integer.valueOf does.
+	 */
+	private Integer parseNumber(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches a row's label views so that rebinding a recycled row skips the findViewById calls.
 	 */
 	class Holder {
